The code that builds filter tags and goods filter sections repeats itself. Every tag is assembled by the same long one-line call chain, the five goods property sections each carry their own copy of the same fetch and null check, and the special values for "全部" and "无" are bare numbers. What differs between two sections is hard to spot, and a change to the common part has to be made many times over. Each section should state only what is particular to it. Keys, titles, values, tag order, initial selection and null results must stay exactly as they are.

The filter helpers produce two things, tags and sections of tags, and both are written out longhand wherever they occur. A tag is always a new ScreenElement followed by parentKey, title, value and selected, in that order, on one line. I count that chain in buildStringElement, buildIntElement, buildSupplierElement, the store loop, and three times in the property group code. Seven copies of one shape is enough to deserve a single definition.

The sections have the same trouble one level up. buildClassifyGroup, buildBrandGroup, buildMaterialGroup, buildSeasonGroup and buildYearGroup each call service.getGoodsProperties(), test the result for null in a conditional expression, and otherwise pass a key, a title, one list and a flag to buildPropertyGroup. The four real differences sit at the far end of a long line, behind a guard that is identical in all five.

That matters most for the flag. Category and year pass false while brand, material and season pass true, and this is a deliberate difference that decides whether the "全部" and "无" tags appear. Today I have to read past the same ternary five times to compare those flags. With the guard gone from each builder, the key, title, list and flag are the whole body, and a wrong pairing of key and list stands out.

For tags I want a private helper, newTag, taking the key, title, value and selected state. Its body keeps the existing fluent calls, laid out one per line, so ScreenElement itself is used precisely as before. Callers inside the class then read as a short list of four facts. The helper stays private because the existing public builders already serve other code, and I see no reason to offer a second way in.

Its parameters are strings plus a boolean. The property code already passes string literals such as "-10000" to value, and the ids and names of suppliers, stores and properties go through the same setters, so they are probably strings as well. That is the one assumption to check when compiling: if some id turned out to have another type, the compiler would reject the call to newTag at once, so it cannot go wrong silently.

For sections, the only part that cannot be passed as a plain value is the list, because it must not be read until the properties are known to be non-null. I therefore pass a way of picking the list. A small private interface, PropertyPicker, has one method from GoodsAllProperties to a list of GoodsProperties, and each builder hands over a method reference such as GoodsAllProperties::getBrandVos. The helper buildGoodsGroup fetches, checks for null, and only then calls the picker.

The standard library's Function would have the right shape, and it would save an interface. On Android, though, java.util.function only arrives with API level 24, and the lines at hand do not tell me the minimum level this app supports. A one-method interface of our own has no such dependency, and its name says what the argument is for. The cost is three lines and a short comment, which I find a fair price.

I also considered an enum with one constant per section, holding its key, title, list and flag. It would put everything in one table, but the five public builders would still be needed in front of it: the goods screen calls the brand, material, season and year ones by name, and a drawer calls the category one. That would be another layer for the reader to go through, without removing any more repetition than the helper does.

The numbers "-10000" and "-1" become the named constants ANY_VALUE and NOT_SET_VALUE. The strings themselves must not move, since the drawers interpret them and they may well travel on into a query. Naming them makes the two option tags readable without looking up what each number stands for. I keep the constants private, because widening their use to the drawers is a separate matter.

Take a brand section with two properties whose ids are 5 and 7. The present lines yield four tags: "全部" with "-10000" and selected, "无" with "-1" and not selected, then the two brands with their ids, both unselected. With the new lines buildBrandGroup fetches the properties once, picks getBrandVos, and passes true; the same two options are added first, then the loop adds 5 and 7 in list order. All four parent keys are still the brand key.

Now take a service whose getGoodsProperties returns null. Each of the five builders returns null today without reading any list, and each does so afterwards, because buildGoodsGroup returns before the picker is called. A null service fails with a NullPointerException on the same method call either way. What happens for an absent or empty list is decided inside buildPropertyGroup, as it is now, since the list is handed to it untouched.

The condition entries deserve a look too. For buildIntElement with values 1 and 2 and a flag of 1, the tag value is the text "[1,2]" and the tag starts selected, before and after. I give the JSON text a local variable so the call to newTag stays short, and the remark about a null list becoming "null" still holds. buildStringElement still takes the first value with get(0), so an empty list still throws there, and its tag is still always selected.

One subtle shift is that names and values are now read before the ScreenElement is constructed, where the chain constructed it first. Nobody can observe that unless the constructor has side effects, which is very unlikely for a plain entry class. The drawers that map entries through buildStringElement, buildIntElement and buildSupplierElement keep the same signatures and get equal tags back. I leave the remaining forms, including the fully qualified Gson name, alone because they are a separate question.

Tests should pin down results and not structure. For each of the five builders I would check key, title and the number of tags for a single property: three for brand, material and season, one for category and year. I would give each of the five lists a different id, so that a picker attached to the wrong section is caught. Then come the null properties case, the exact option values and their order, and one check each that store and supplier tags start unselected.

@@ -78,6 +78,16 @@
      * cancelToast clears it.
      */
     public static Toast toast;
+
+    /**
+     * Value of the "全部" option tag, which the drawers read as "any".
+     */
+    private static final String ANY_VALUE = "-10000";
+
+    /**
+     * Value of the "无" option tag, which the drawers read as "not set".
+     */
+    private static final String NOT_SET_VALUE = "-1";
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -439,12 +449,24 @@
     }
 
     /**
+     * One filter tag; every tag in this class is made here. key is the key of the group the tag
+     * belongs to.
+     */
+    private static ScreenElement newTag(String key, String title, String value, boolean selected) {
+        return new ScreenElement()
+                .parentKey(key)
+                .title(title)
+                .value(value)
+                .selected(selected);
+    }
+
+    /**
      * The entry's name as title and its first value as value, selected.
      */
     public static ScreenElement buildStringElement(String key, StringsParamVo vo) {
         // get(0) needs a non-empty value list, which isSingleValue checks first; any values after
         // the first are ignored.
-        return new ScreenElement().parentKey(key).title(vo.getName()).value(vo.getValue().get(0)).selected(true);
+        return newTag(key, vo.getName(), vo.getValue().get(0), true);
     }
 
     public static ScreenElement buildStringElementFor(String key, StringsParamVo vo) {
@@ -461,12 +483,13 @@
      */
     public static ScreenElement buildIntElement(String key, int selectedFlag, IntegersParamVo vo) {
         // A new Gson serialises the value list on each call; a null list becomes the text "null".
-        return new ScreenElement().parentKey(key).title(vo.getName()).value(new com.google.gson.Gson().toJson(vo.getValue())).selected(selectedFlag == 1);
+        String json = new com.google.gson.Gson().toJson(vo.getValue());
+        return newTag(key, vo.getName(), json, selectedFlag == 1);
     }
 
     public static ScreenElement buildSupplierElement(String key, SupplierEntry supplier) {
         // The supplier's id becomes the tag value, and suppliers start unselected.
-        return new ScreenElement().parentKey(key).title(supplier.getName()).value(supplier.getId()).selected(false);
+        return newTag(key, supplier.getName(), supplier.getId(), false);
     }
 
     /**
@@ -482,7 +505,7 @@
         for (StoreInfo store : info.getStores()) {
             // Each tag's parentKey equals the group key, which ties a selected tag back to its
             // group.
-            tags.add(new ScreenElement().parentKey(PreferenceKeys.storeKey).title(store.getName()).value(store.getId()).selected(false));
+            tags.add(newTag(PreferenceKeys.storeKey, store.getName(), store.getId(), false));
         }
         return new ScreenGroup().key(PreferenceKeys.storeKey).title("店铺").tags(tags);
     }
@@ -492,28 +515,48 @@
      * groups include them.
      */
     public static ScreenGroup buildClassifyGroup(IGoodsSyncService service) {
+        return buildGoodsGroup(service, PreferenceKeys.goodsCategoryKey, "分类",
+                GoodsAllProperties::getClassifyVos, false);
+    }
+
+    public static ScreenGroup buildBrandGroup(IGoodsSyncService service) {
+        return buildGoodsGroup(service, PreferenceKeys.goodsBrandsKey, "品牌",
+                GoodsAllProperties::getBrandVos, true);
+    }
+
+    public static ScreenGroup buildMaterialGroup(IGoodsSyncService service) {
+        return buildGoodsGroup(service, PreferenceKeys.goodsMaterialKey, "材质",
+                GoodsAllProperties::getMaterialsVos, true);
+    }
+
+    public static ScreenGroup buildSeasonGroup(IGoodsSyncService service) {
+        return buildGoodsGroup(service, PreferenceKeys.goodsSeasonsKey, "季节",
+                GoodsAllProperties::getSeasonVos, true);
+    }
+
+    public static ScreenGroup buildYearGroup(IGoodsSyncService service) {
+        return buildGoodsGroup(service, PreferenceKeys.goodsMarketTimeKey, "年份",
+                GoodsAllProperties::getYearVos, false);
+    }
+
+    /**
+     * Picks the one property list a group shows out of all the goods properties.
+     */
+    private interface PropertyPicker {
+        List<GoodsProperties> pick(GoodsAllProperties all);
+    }
+
+    /**
+     * Fetches the goods properties and builds the group for the list that picker returns; null
+     * when there are no properties at all, in which case picker is not called.
+     */
+    private static ScreenGroup buildGoodsGroup(IGoodsSyncService service, String key, String title,
+                                               PropertyPicker picker, boolean withOptions) {
         GoodsAllProperties all = service.getGoodsProperties();
-        return all == null ? null : buildPropertyGroup(PreferenceKeys.goodsCategoryKey, "分类", all.getClassifyVos(), false);
-    }
-
-    public static ScreenGroup buildBrandGroup(IGoodsSyncService service) {
-        GoodsAllProperties all = service.getGoodsProperties();
-        return all == null ? null : buildPropertyGroup(PreferenceKeys.goodsBrandsKey, "品牌", all.getBrandVos(), true);
-    }
-
-    public static ScreenGroup buildMaterialGroup(IGoodsSyncService service) {
-        GoodsAllProperties all = service.getGoodsProperties();
-        return all == null ? null : buildPropertyGroup(PreferenceKeys.goodsMaterialKey, "材质", all.getMaterialsVos(), true);
-    }
-
-    public static ScreenGroup buildSeasonGroup(IGoodsSyncService service) {
-        GoodsAllProperties all = service.getGoodsProperties();
-        return all == null ? null : buildPropertyGroup(PreferenceKeys.goodsSeasonsKey, "季节", all.getSeasonVos(), true);
-    }
-
-    public static ScreenGroup buildYearGroup(IGoodsSyncService service) {
-        GoodsAllProperties all = service.getGoodsProperties();
-        return all == null ? null : buildPropertyGroup(PreferenceKeys.goodsMarketTimeKey, "年份", all.getYearVos(), false);
+        if (all == null) {
+            return null;
+        }
+        return buildPropertyGroup(key, title, picker.pick(all), withOptions);
     }
 
     public static ScreenGroup createStoreGroup(IGoodsSyncService service) {
@@ -549,13 +592,13 @@
         }
         List<ScreenElement> tags = new ArrayList<>();
         if (withOptions) {
-            tags.add(new ScreenElement().parentKey(key).title("全部").value("-10000").selected(true));
-            tags.add(new ScreenElement().parentKey(key).title("无").value("-1").selected(false));
+            tags.add(newTag(key, "全部", ANY_VALUE, true));
+            tags.add(newTag(key, "无", NOT_SET_VALUE, false));
         }
         // For example, two brands with ids 5 and 7 and withOptions set give four tags in this
         // order: 全部 (selected), 无, then the two brands (unselected).
         for (GoodsProperties p : properties) {
-            tags.add(new ScreenElement().parentKey(key).title(p.getValue()).value(p.getId()).selected(false));
+            tags.add(newTag(key, p.getValue(), p.getId(), false));
         }
         return new ScreenGroup().key(key).title(title).tags(tags);
     }
